The message list only realises it has reached the end after loading an empty page. If the last real page comes back short, for example 5 rows when 20 were asked for, the footer still offers "load more". Pulling it then sends a request that can only return nothing. The same happens when the first page itself holds fewer than a full page.

A short page should be treated as the last one, so the footer shows its no-more-data state straight away. The wasted round trip and the misleading prompt should both go. A pull-to-refresh must still re-enable loading as it does today.

Today the fragment asks for 20 messages per request. The literal 20 sits directly in the `pageSize` entry of the request map built in queryMsgData. When the answer arrives, onGetMessageList decides the end of the list in one way only. A later page that is null or empty calls `smrList.setNoMoreData(true)` and returns. Any non-empty later page goes through `addAll` and `smrList.finishLoadMore()`, which leaves load-more enabled. The page-1 branch calls `resetNoMoreData()` and `finishRefresh()` and never marks the end at all.

So the end is only ever found one request too late. The comment in the append branch uses the example of 20 rows plus a page of 5. With the present code, that page of 5 is appended and the footer goes back to its idle state, still offering another load. The user pulls again, `onLoadMore` raises `page` to 3, and queryMsgData sends a request that can only come back empty. Only then does the empty branch switch the footer to no-more-data.

The first page has the same gap. If page 1 brings 7 messages, load-more stays available. A pull asks for page 2 and gets nothing back. If page 1 is empty, the no-data layout is shown, yet the list beneath it is still set up to load more.

The information needed to stop earlier is already in hand. The fragment knows how many rows it asked for and how many it received. Any answer with fewer rows than requested cannot be followed by another. I want that page size named once, as a `PAGE_SIZE` constant of 20. queryMsgData will send it as `pageSize`, and the response handler will compare counts against it. That way the two can never drift apart. The value sent to the server stays exactly 20, so the request itself does not change.

In the page-1 branch, the order matters. `resetNoMoreData()` still runs first, so a refresh clears an earlier end state, and `finishRefresh()` still closes the header. After those two calls, if `messageBeanList.size()` is below `PAGE_SIZE`, I call `setNoMoreData(true)`. I check `messageBeanList` rather than `messageBeans` because the branch has already replaced a null answer with an empty list. A null first page therefore counts as size 0 and is marked as the end, which is right. This check sits inside the existing `smrList != null` guard, like the other footer calls in that branch.

In the later-page branch, the empty check stays as it is. It is still needed when the last page happens to be exactly full, for example pages of 20 and 20 followed by nothing. In that case no short page ever arrives, and only the empty answer can end the list. I am updating its comment to say so.

For a non-empty page, after `addAll`, I choose how to close the footer. A page shorter than `PAGE_SIZE` closes it with `finishLoadMoreWithNoMoreData()`, and a full page keeps the plain `finishLoadMore()`. I prefer the combined call over `finishLoadMore()` followed by `setNoMoreData(true)`. It ends the running load animation and sets the end state in one step, instead of relying on how two separate calls interact while the footer is still in its loading state. The refresh library the file already uses provides it, so no new import is needed.

I considered an alternative: have the presenter report a total count or a has-more flag. The view callback only receives a `List<MessageBean>`, and changing that would reach into the contract and presenter, well beyond this screen's job. Comparing the size against the requested page size needs nothing beyond what the fragment already knows, so I keep the change there. The top-of-class comment describes how each answer is handled, and the method comment for the page-1 branch describes when load-more is enabled. I am updating both so they mention the short-page rule.

Two examples show the difference. First, page 1 returns 20 and page 2 returns 5. Today the list grows to 25 and the footer stays loadable. A third request for page 3 follows, comes back empty, and only then marks the end. With the change, the list still grows to 25 and the rows shown are identical, but the footer switches to no-more-data at once and no page-3 request is sent. Second, page 1 returns 7. Today load-more stays on and a pull fetches an empty page 2. With the change, `setNoMoreData(true)` runs right after `finishRefresh()`, and nothing further is requested.

A pull-to-refresh, or returning to the screen through onResume, still sets `page` to 1. The page-1 branch then still starts with `resetNoMoreData()`, so loading comes back whenever the fresh first page is full.

A test should pin down these cases:
- A full first page leaves load-more enabled.
- A first page of fewer than 20 rows, including an empty or null one, ends loading immediately.
- A short later page is appended and ends loading without triggering another request.
- A full later page followed by an empty one still ends loading through the empty-page path, with the shown rows unchanged.
- The request map still carries `pageSize` 20.

@@ -4,6 +4,8 @@
  * which sends a request map to MessagePresenter. The answer arrives in onGetMessageList, which
  * reads the same page field to choose between replacing and appending messageBeanList. It then
  * shows either the list or the no-data view.
+ * Any answer holding fewer rows than PAGE_SIZE is taken as the last page, so the footer switches
+ * to its no-more-data state at once instead of waiting for an extra, empty request.
  */
 package com.quavoro.operation.android.mvp.ui.fragment;
 
@@ -72,6 +74,12 @@
      */
     private int page = 1;
 
+    /**
+     * Rows asked for per request. A full page holds this many rows; an answer with fewer is taken
+     * as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public static MessageFragment newInstance() {
         MessageFragment fragment = new MessageFragment();
         return fragment;
@@ -127,8 +135,8 @@
         // Cleared first so no key from an earlier call survives.
         map.clear();
         map.put("pageNum", page);
-        // With 20 per page, page 3 asks for messages 41 to 60.
-        map.put("pageSize", 20);
+        // With PAGE_SIZE at 20, page 3 asks for messages 41 to 60.
+        map.put("pageSize", PAGE_SIZE);
         map.put("messageType", 1);
         //消息来源
         map.put("sourceType", 2);
@@ -138,7 +146,7 @@
     @Override
     public void onGetMessageList(List<MessageBean> messageBeans) {
         // Page 1 takes the new list, re-enables load-more after an earlier no-more state and
-        // closes the refresh header.
+        // closes the refresh header; a first page shorter than PAGE_SIZE turns load-more off again.
         if (page == 1) {
             if (messageBeanList != null) {
                 messageBeanList.clear();
@@ -149,18 +157,30 @@
             if (smrList != null) {
                 smrList.resetNoMoreData();
                 smrList.finishRefresh();
+                // A first page that is already short, an empty one included, leaves nothing
+                // further to load, so load-more is switched off right away.
+                if (messageBeanList.size() < PAGE_SIZE) {
+                    smrList.setNoMoreData(true);
+                }
             }
 
         } else {
             // An empty later page marks the end and returns early, leaving the shown rows and the
-            // visibility untouched.
+            // visibility untouched. It is still reached when the previous page happened to be
+            // exactly full, since no short page arrived to end the list earlier.
             if (messageBeans == null || messageBeans.size() == 0) {
                 smrList.setNoMoreData(true);
                 return;
             }
             // Appending grows the list: 20 rows plus a page of 5 gives 25.
             messageBeanList.addAll(messageBeans);
-            smrList.finishLoadMore();
+            // A page shorter than PAGE_SIZE, like that page of 5, is the last one: the footer
+            // closes straight into its no-more-data state instead of offering another load.
+            if (messageBeans.size() < PAGE_SIZE) {
+                smrList.finishLoadMoreWithNoMoreData();
+            } else {
+                smrList.finishLoadMore();
+            }
         }
         // A non-empty list goes to the adapter and is shown; otherwise the list is hidden and the
         // no-data layout appears.
